A conversion between an RGB space and a non-RGB space with rendering intent 3 always scales by the full ratio between the RGB white point and the reference white. The other intents do not scale at all, so a caller cannot ask for anything in between. Let callers who construct a transform from two spaces and an intent also say how strongly the RGB white point counts, from 0 (no scaling) to 1 (today's scaling). Converting there and back at the same strength should cancel out. Reject values outside that range with an IllegalArgumentException. Existing constructor calls must keep their current results.

The constructor that takes two spaces and an intent gets its scale vector from scaleFor, which gives an all-or-nothing answer. Any intent other than 3 returns null, and the comment there says that convert then passes values through unscaled. Intent 3 with exactly one RGB side returns the component-wise ratio of the RGB white point and the reference white. Nothing in the signature lets a caller land between those two outcomes.

That gap matters because a full white point ratio can be a strong shift. Someone who wants to keep only part of the RGB space's white has to compute a vector by hand, repeating the choice of numerator and denominator that scaleFor already makes. The choice depends on which side is RGB, so it is easy to get backwards. It belongs next to the existing ratio.

I therefore want a strength from 0 to 1 beside the intent. At 1 the result is what intent 3 gives today, and at 0 there is no scaling. The other intents have no ratio to weaken, so the strength has no effect on their vector. The same holds when both spaces are RGB or neither is, because the condition on z and z2 already rules out scaling there.

The main decision is what to interpolate. The obvious candidate is the finished vector, moving each component from 1 towards the ratio. I reject it because the two directions then stop being inverses. From RGB to non-RGB the ratio is the RGB white over the reference white, while the other way it is the reciprocal. Blending a number and its reciprocal separately towards 1 gives two factors whose product is generally not 1, so a round trip would drift in colour.

Instead I interpolate the white point itself. I take the point that lies the given fraction of the way from the reference white to the RGB white, and then form the ratio exactly as scaleFor does now. Both directions use the same mixed white, once as numerator and once as denominator, so their factors stay reciprocal at every strength, apart from float rounding. It also fits the present structure, because fArr2 and fArr3 keep their roles and only the RGB white that goes into them changes.

An example with made-up whites shows the difference. Say the reference white is (0.96, 1.0, 0.8) and the RGB white is (0.96, 1.0, 1.2). Under the present lines, intent 3 from RGB to a non-RGB space gives a Z factor of 1.2 / 0.8, which is 1.5, and the reverse direction gives about 0.667. Those are the only scaled results available for this pair of spaces. With the new code at strength 0.5, the mixed Z is 1.0, so the forward factor is 1.25 and the reverse factor is 0.8. Their product is 1. Blending the finished vectors would have given 1.25 and about 0.833, whose product is about 1.04. The X and Y factors are 1 in every one of these cases, since the two whites agree there.

Strength 1 needs some care. The formula from + (to - from) * amount does not always return exactly to in float arithmetic, because the subtraction and the addition can each round. Existing callers should get the same vector as before, down to the last bit. The mixing helper therefore returns the RGB white untouched when the strength equals 1, and the division that follows is the one that runs today.

At the other end, strength 0 joins the intent check and returns null. The formula would give the reference white itself and hence a vector of ones, which has the same meaning as no vector at all. Returning null reuses the convention that scaleFor already has for passing values through. Between the ends, every mixed component lies between the two white components, up to rounding. If both of those are positive, as they probably are for any real white, the division gains no new zero denominator.

Values outside 0 to 1 would extrapolate past one of the two whites and could drive a component to zero or below, so I refuse them with require, which throws IllegalArgumentException. The range test is false for NaN, so NaN is refused too. I run this check before looking at the intent. Otherwise a bad strength would go unnoticed under intent 0 and only fail once someone switched to intent 3.

For the API, I keep the constructor with two spaces and an intent and let it delegate with a strength of 1.0f. The alternative is a default value on a fourth parameter of that same constructor. That would serve Kotlin source just as well, but it would remove the plain three-parameter JVM signature unless an annotation restored it. A separate constructor makes that compatibility plain. The transform built with reference, rgb and 0 still goes through the short form and still gets no vector.

Overload resolution is worth checking, because there is also a four-argument constructor that takes three spaces and a vector. ChromaticAdaptedSpace calls it as ColorSpaceTransform(source, destination, source, null). The new constructor wants an Int third and a non-null Float fourth, so that call cannot match it and keeps its meaning. The header comment, which speaks of the three-argument constructor, has to cover both intent-based constructors, and the comments in scaleFor have to mention the mixed white.

Tests should pin down four things through scaleVector. Intent 3 without a strength and with strength 1 must give identical arrays. Strength 0, as well as any valid strength with intent 0, must give null. For one RGB and one non-RGB space, the forward and reverse vectors at 0.5 must multiply to 1 within a small tolerance, and each forward factor must lie midway between 1 and its full ratio. Finally, -0.1f, 1.1f and NaN must throw under intent 0 as well as intent 3, since the order of the checks is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts a color by reading its first two components from sourceSpace as a packed Long and the
  * third via toZ, optionally scaling them by scaleVector, then handing them with alpha and
- * targetSpace to intermediateSpace.xyzaToColor. The three-argument constructor runs RGB spaces
- * through ColorMath.adapt and derives scaleVector from the rendering intent. The companion builds
+ * targetSpace to intermediateSpace.xyzaToColor. The constructors that take a rendering intent run
+ * RGB spaces through ColorMath.adapt and derive scaleVector from that intent and from how far the
+ * RGB white point is to count, fully by default. The companion builds
  * the shared transforms between ColorSpaces.defaultRgb and ColorSpaces.referenceSpace once, at
  * class load.
  */
@@ -43,11 +44,26 @@
      * Argument order is swapped: colorSpace becomes the source, and colorSpace2 becomes both the
      * target and, adapted if RGB, the intermediate.
      */
-    constructor(colorSpace: ColorSpaceBase, colorSpace2: ColorSpaceBase, intent: Int) : this(
+    constructor(colorSpace: ColorSpaceBase, colorSpace2: ColorSpaceBase, intent: Int) :
+        this(colorSpace, colorSpace2, intent, 1.0f)
+
+    /**
+     * Same argument order as above. whiteStrength, from 0 to 1, says how far intent 3 carries the
+     * white point of an RGB space over: 1 scales by its full ratio to the reference white, 0 does
+     * not scale at all. Other intents never scale, so it does not affect their result.
+     *
+     * @throws IllegalArgumentException if whiteStrength is NaN or outside 0 to 1
+     */
+    constructor(
+        colorSpace: ColorSpaceBase,
+        colorSpace2: ColorSpaceBase,
+        intent: Int,
+        whiteStrength: Float
+    ) : this(
         colorSpace2,
         if (ColorModel.sameModel(colorSpace.model, ColorModel.RGB)) ColorMath.adapt(colorSpace) else colorSpace,
         if (ColorModel.sameModel(colorSpace2.model, ColorModel.RGB)) ColorMath.adapt(colorSpace2) else colorSpace2,
-        scaleFor(colorSpace, colorSpace2, intent)
+        scaleFor(colorSpace, colorSpace2, intent, whiteStrength)
     )
 
     open fun convert(x: Float, y: Float, z: Float, alpha: Float): Long {
@@ -89,29 +105,62 @@
             referenceToDefault = ColorSpaceTransform(reference, rgb, 0)
         }
 
-        // When exactly one side is RGB, scales by the ratio of the white points.
-        private fun scaleFor(colorSpace: ColorSpaceBase, colorSpace2: ColorSpaceBase, intent: Int): FloatArray? {
-            // Only intent 3 gets a vector; a null result makes convert pass values through
-            // unscaled.
-            if (intent != 3) {
+        // When exactly one side is RGB, scales by the ratio of the white points, with the RGB white
+        // first moved towards the reference white if whiteStrength is below 1.
+        private fun scaleFor(
+            colorSpace: ColorSpaceBase,
+            colorSpace2: ColorSpaceBase,
+            intent: Int,
+            whiteStrength: Float
+        ): FloatArray? {
+            // Checked before the intent, so that a bad value fails under every intent.
+            require(whiteStrength in 0.0f..1.0f) {
+                "whiteStrength must be between 0 and 1, was $whiteStrength"
+            }
+            // Only intent 3 at a strength above 0 gets a vector; a null result makes convert pass
+            // values through unscaled.
+            if (intent != 3 || whiteStrength == 0.0f) {
                 return null
             }
             val z: Boolean = ColorModel.sameModel(colorSpace.model, ColorModel.RGB)
             val z2: Boolean = ColorModel.sameModel(colorSpace2.model, ColorModel.RGB)
             // When both spaces are RGB, or neither is, no scaling applies. If only colorSpace is
-            // RGB, the vector is its white XYZ over the reference white, per component; if only
-            // colorSpace2 is RGB, it is the reference white over that space's white.
+            // RGB, the vector is its mixed white XYZ over the reference white, per component; if
+            // only colorSpace2 is RGB, it is the reference white over that space's mixed white.
             if ((!z || !z2) && (z || z2)) {
                 val rgb = (if (!z) colorSpace2 else colorSpace) as RgbSpace
                 var fArr3 = ReferenceWhite.xyz
-                val whitePoint = rgb.whitePoint
-                val fArr2 = if (z) whitePoint.xyz() else fArr3
+                // fArr3 is still the reference white here.
+                val mixedWhite = mixWhite(fArr3, rgb.whitePoint.xyz(), whiteStrength)
+                val fArr2 = if (z) mixedWhite else fArr3
                 if (z2) {
-                    fArr3 = whitePoint.xyz()
+                    fArr3 = mixedWhite
                 }
                 return floatArrayOf(fArr2[0] / fArr3[0], fArr2[1] / fArr3[1], fArr2[2] / fArr3[2])
             }
             return null
         }
+
+        // Returns the XYZ that lies whiteStrength of the way from reference to white. Mixing the
+        // white rather than the finished ratio keeps the vectors of the two directions reciprocal.
+        private fun mixWhite(
+            reference: FloatArray,
+            white: FloatArray,
+            whiteStrength: Float
+        ): FloatArray {
+            // The formula below can round away from white, so full strength bypasses it.
+            if (whiteStrength == 1.0f) {
+                return white
+            }
+            return floatArrayOf(
+                mixComponent(reference[0], white[0], whiteStrength),
+                mixComponent(reference[1], white[1], whiteStrength),
+                mixComponent(reference[2], white[2], whiteStrength)
+            )
+        }
+
+        private fun mixComponent(from: Float, to: Float, amount: Float): Float {
+            return from + (to - from) * amount
+        }
     }
 }
